The camera screen mishandles the photo file it creates before launching the camera. A cancelled or failed capture leaves an empty image file behind in the app's Pictures directory. If the camera reports success without writing anything, the screen still lets the user upload that empty file. A photo that was taken but not uploaded stays on disk forever once the user backs out. After a rotation, a finished photo is no longer shown, although the upload still uses it. A device with camera hardware but no capture app crashes the screen.

The screen should keep only photos that were really captured and are pending upload, and should show a captured photo again whenever its view is recreated.

Today the capture state is just two fields, photoFile and photoUri. dispatchTakePictureIntent calls createImageFile, which creates an empty file named IMG_ plus a timestamp plus .jpg in the external Pictures directory. It then sets photoUri from FileProvider and starts the camera. From that moment photoFile is non-null, and the field's own comment says so: it is non-null even if no picture has been taken. Its presence alone gates the upload item and the saving of state. Nothing ever distinguishes "camera launched" from "camera delivered a photo", and nothing ever deletes the file.

That single gap causes several concrete problems. When the user cancels, onActivityResult takes the non-OK branch, calls super and navigateUp, and the empty file stays on disk. A user who opens the screen three times and cancels each time leaves three zero-byte files named like IMG_20240101_120000.jpg behind.

When the camera returns RESULT_OK but wrote nothing to EXTRA_OUTPUT, the OK branch logs "file size: 0" and hands the URI to Glide. The image view shows nothing. onUploadItemSelected still sees a non-null photoFile, though, so it offers the upload, and the job would be scheduled with a 0-byte file.

When a photo was taken and the device rotates, onViewCreated restores photoFile and photoUri from the bundle and returns immediately. Nothing loads the image into the freshly inflated binding.image, so the screen goes blank. The upload button still works on a photo the user can no longer see.

When the user backs out after taking a photo without uploading, the file also stays forever. It lives in the app's private external directory, where no gallery shows it and nothing else cleans it up.

Finally, dispatchTakePictureIntent only checks FEATURE_CAMERA_ANY. If no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. The fragment does not catch it, and the empty file has already been created.

I want one explicit notion of a finished capture, plus one place that throws capture state away. I am adding a boolean photoCaptured. It becomes true only in onActivityResult, for PICTURE_FROM_CAMERA with RESULT_OK, and only when the file actually exists and has a length greater than zero. A small static check, hasImageData, expresses that condition, so the restore path and the result path agree on what counts as a usable photo. A second boolean, photoHandedToUpload, records that uploadImage scheduled the job. From then on the file belongs to the job and must survive this screen's destruction, because the job reads it after popBackStack has already taken us back to the library.

discardPhotoFile deletes the file if there is one and clears photoFile, photoUri and photoCaptured together. Clearing everything matters. onSaveInstanceState keys off photoFile != null, and the upload item keys off the captured flag, so a half-cleared state would leak into either.

A failed delete is logged as a warning only if the file still exists afterwards. That way a file that was already gone does not produce noise.

I also considered deleting the file directly inside each branch. The same cleanup is needed in at least four places: a cancelled result, an empty OK result, a missing camera app, and final destruction. One helper keeps them consistent.

For the result handling, a non-OK result deletes the file only when the request code is PICTURE_FROM_CAMERA, since other request codes are not ours to interpret. Every non-OK result still calls super and navigateUp, exactly as now. An OK result with another request code still does nothing. An OK result whose file is empty or missing is logged, discarded and followed by navigateUp, the same exit a cancel takes. In the good case the Glide call is unchanged but moves into showCapturedPhoto, so the restore path can reuse it.

On recreation, onViewCreated additionally reads KEY_PHOTO_CAPTURED with a default of false. If the flag is false, the camera result is still outstanding, so I return as today and let onActivityResult finish the job. If it is true and the file still has data, I call showCapturedPhoto, which fixes the blank screen after rotation. If it is true but the file has vanished, perhaps because the user cleared app storage while the task was in the background, I log it, discard the state and fall through to the normal camera and permission path. That path starts a fresh capture instead of offering an upload of nothing.

onSaveInstanceState writes the flag next to the other two keys, inside the same photoFile != null condition. A fresh screen therefore still saves nothing, and old bundles without the key read as not captured.

For final cleanup I override onDestroy rather than onDestroyView. onDestroyView also runs when the fragment merely goes onto the back stack. onDestroy runs when the fragment is popped (isRemoving), when the activity finishes, and on configuration changes. I delete only if the fragment is leaving for good and the activity is not changing configurations. A rotation keeps the file for the restored instance, and a process kill does not call onDestroy at all, so saved state still points at an existing file.

The photoHandedToUpload check means the popBackStack inside uploadImage, which ends in onDestroy, does not destroy the file the job is about to read.

The ActivityNotFoundException catch wraps only startActivityForResult. It logs the error, discards the empty file and calls showErrorDialog with the exception message, mirroring how the IOException from createImageFile is reported a few lines above. This needs an import of android.content.ActivityNotFoundException.

onUploadItemSelected now requires photoCaptured as well as a non-null photoFile. Before a real photo arrives it returns false, leaving the click unhandled as it does today for a fresh screen. Its signature and the dialog are unchanged. I am also correcting the comments that become false: the file header, the photoFile field comment (which claimed presence alone gates the upload item), the onActivityResult comment and the restore comments.

Two things need checking. First, BaseFragment probably does not declare onDestroy final. Second, the upload job probably reads the file by absolute path some time after scheduling, which is why the hand-off flag exists at all.

Tests should pin down several cases. A cancelled capture leaves no file in the Pictures directory. An OK result with a zero-length file leaves the screen and schedules nothing. A recreated fragment with the captured flag set loads the image again and still uploads. A recreated fragment without the flag does not relaunch the camera. Backing out after a capture deletes the file, while confirming the upload keeps it. Rotating keeps it.

@@ -4,9 +4,12 @@
  * when the device has a camera, checks the CAMERA permission; a grant leads to
  * dispatchTakePictureIntent, a refusal to a dialog that leaves the screen.
  * dispatchTakePictureIntent creates the target file and launches the camera with its content URI,
- * and onActivityResult shows the written image. photoFile and photoUri are the state shared by
- * capture, display, upload and onSaveInstanceState, and the upload item confirms, schedules a job
- * and returns to the library.
+ * and onActivityResult shows the written image once the camera has actually filled the file. A
+ * cancelled, failed or empty capture deletes the target file before the screen is left, a finished
+ * capture is shown again after the view is recreated, and a photo that was taken but never handed
+ * to the upload job is deleted when the screen goes away for good. photoFile, photoUri and
+ * photoCaptured are the state shared by capture, display, upload and onSaveInstanceState, and the
+ * upload item confirms, schedules a job and returns to the library.
  */
 package com.bellazo.android.ui.addphotos;
 
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +77,7 @@
      */
     private static final String KEY_PHOTO_FILE = "photoFile";
     private static final String KEY_PHOTO_URI = "photoUri";
+    private static final String KEY_PHOTO_CAPTURED = "photoCaptured";
 
     private FragmentAddFromCameraBinding binding;
 
@@ -84,10 +89,20 @@
     private Uri photoUri;
     /**
      * File the camera writes into. It is assigned before the camera starts, so from then on it is
-     * non-null even if no picture has been taken yet, and its presence gates both the upload item
-     * and the saving of state.
+     * non-null even if no picture has been taken yet; photoCaptured tells the two states apart.
+     * Its presence gates the saving of state.
      */
     private File photoFile;
+    /**
+     * True once the camera has reported success and photoFile holds image data. Only then is the
+     * photo displayed and may the upload item act on it.
+     */
+    private boolean photoCaptured;
+    /**
+     * True once photoFile has been handed to the upload job, after which the file belongs to the
+     * job and must not be deleted when this screen goes away.
+     */
+    private boolean photoHandedToUpload;
     /**
      * Album the upload job targets; read from the fragment arguments in onViewCreated, before any
      * upload can run.
@@ -162,7 +177,8 @@
 
     /**
      * Wraps the single image in the string array the job service expects and schedules a job for
-     * albumId with a count of 1. It then pops the back stack down to the library screen, which
+     * albumId with a count of 1. From then on the file belongs to the job, so it survives this
+     * screen being destroyed. It then pops the back stack down to the library screen, which
      * stays because inclusive is false.
      */
     private void uploadImage(LocalImageDetails localImageDetails) {
@@ -171,17 +187,18 @@
         JobInfo.Builder jobInfoBuilder = UploadImagesJobService.createDefaultJob(requireContext(), albumId, images, 1);
         JobScheduler jobScheduler = (JobScheduler) this.requireContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         jobScheduler.schedule(jobInfoBuilder.build());
+        this.photoHandedToUpload = true;
         this.getNavController().popBackStack(R.id.libraryFragment, false);
     }
 
     /**
-     * Returns false, leaving the click unhandled, when no capture has started; otherwise it shows
-     * a confirmation whose message is formatted with a count of 1. Only the OK button uploads, and
-     * it records the file's path and last-modified time at the moment it is tapped.
+     * Returns false, leaving the click unhandled, until the camera has delivered a photo; otherwise
+     * it shows a confirmation whose message is formatted with a count of 1. Only the OK button
+     * uploads, and it records the file's path and last-modified time at the moment it is tapped.
      */
     public boolean onUploadItemSelected(MenuItem item) {
         boolean result = false;
-        if (this.photoFile != null) {
+        if (this.photoCaptured && this.photoFile != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
             builder.setTitle(R.string.upload_image_dialog_title);
             String text = this.getString(R.string.upload_image_dialog_message, 1);
@@ -197,6 +214,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * A photo counts as usable only when its file still exists and the camera wrote something
+     * into it; createImageFile leaves an empty file behind until then.
+     */
+    private static boolean hasImageData(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the capture target, if any, and forgets the capture state so that neither the
+     * upload item nor onSaveInstanceState sees it any more.
+     */
+    private void discardPhotoFile() {
+        if (this.photoFile != null) {
+            if (!this.photoFile.delete() && this.photoFile.exists()) {
+                Log.w(LOGTAG, "Could not delete unused image file: " + this.photoFile.getAbsolutePath());
+            } else {
+                Log.d(LOGTAG, "Deleted unused image file: " + this.photoFile.getAbsolutePath());
+            }
+        }
+        this.photoFile = null;
+        this.photoUri = null;
+        this.photoCaptured = false;
+    }
+
+    /**
+     * Loads the captured image from photoUri, fitted to the view with a cross-fade.
+     */
+    private void showCapturedPhoto() {
+        Glide
+                .with(requireContext())
+                .load(photoUri)
+                .fitCenter()
+                .transition(withCrossFade())
+                .into(binding.image);
     }
 
     /**
@@ -224,29 +278,42 @@
 
             Log.d(LOGTAG, "photoURI is: " + this.photoUri.toString());
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, this.photoUri);
-            startActivityForResult(takePictureIntent, PICTURE_FROM_CAMERA);
+            try {
+                startActivityForResult(takePictureIntent, PICTURE_FROM_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                // The device reports camera hardware but no app answers the capture intent, so the
+                // empty target file is of no use.
+                Log.e(LOGTAG, "No activity handles the capture intent:", e);
+                discardPhotoFile();
+                showErrorDialog(e.getMessage());
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // On success the camera has already written into photoFile, so the image is loaded from
-        // photoUri, fitted to the view with a cross-fade. A cancelled or failed capture leaves the
-        // screen through navigateUp, while an OK result with any other request code does nothing
-        // here.
+        // On success the camera should have written into photoFile; when it has, the capture is
+        // marked as finished and the image is loaded from photoUri. An OK result that left the file
+        // empty is treated like a failed capture. A cancelled or failed capture of our own request
+        // deletes the target file, and any non-OK result leaves the screen through navigateUp,
+        // while an OK result with any other request code does nothing here.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PICTURE_FROM_CAMERA) {
-                Log.d(LOGTAG, "file size: " + this.photoFile.length());
-
-                Glide
-                        .with(requireContext())
-                        .load(photoUri)
-                        .fitCenter()
-                        .transition(withCrossFade())
-                        .into(binding.image);
+                if (hasImageData(this.photoFile)) {
+                    Log.d(LOGTAG, "file size: " + this.photoFile.length());
+                    this.photoCaptured = true;
+                    showCapturedPhoto();
+                } else {
+                    Log.e(LOGTAG, "Camera reported success but wrote no image data");
+                    discardPhotoFile();
+                    navigateUp();
+                }
             }
         } else {
+            if (requestCode == PICTURE_FROM_CAMERA) {
+                discardPhotoFile();
+            }
             super.onActivityResult(requestCode, resultCode, data);
             navigateUp();
         }
@@ -280,6 +347,23 @@
         App.serviceLocator.getAnalyticsProvider().cameraNavView();
 
         return binding.getRoot();
+    }
+
+    /**
+     * A photo that was taken but never handed to the upload job is deleted once this screen is
+     * gone for good, that is when it is removed from the back stack or its activity finishes. A
+     * configuration change keeps the file, because the recreated fragment restores it from saved
+     * state.
+     */
+    @Override
+    public void onDestroy() {
+        Activity activity = getActivity();
+        boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+        boolean leavingForGood = isRemoving() || (activity != null && activity.isFinishing());
+        if (!changingConfigurations && leavingForGood && !this.photoHandedToUpload) {
+            discardPhotoFile();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -326,11 +410,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both keys are written only once a capture has started, so a fresh screen saves nothing
-        // and onViewCreated then takes the normal permission path.
+        // The keys are written only once a capture has started, so a fresh screen saves nothing
+        // and onViewCreated then takes the normal permission path. The captured flag tells a
+        // finished photo apart from a capture whose result has not arrived yet.
         if (this.photoFile != null) {
             outState.putString(KEY_PHOTO_FILE, this.photoFile.getAbsolutePath());
             outState.putParcelable(KEY_PHOTO_URI, this.photoUri);
+            outState.putBoolean(KEY_PHOTO_CAPTURED, this.photoCaptured);
         }
     }
 
@@ -341,13 +427,27 @@
         // Reads the album id that every upload from this screen targets.
         this.albumId = NavigationHelper.getRequiredAlbumId(getArguments());
 
-        // A capture already started before recreation keeps its file; the camera is not relaunched.
+        // A capture already started before recreation keeps its file; the camera is not relaunched
+        // while its result is still outstanding.
         if (savedInstanceState != null && savedInstanceState.getString(KEY_PHOTO_FILE) != null) {
-            // The URI is restored alongside the file because onActivityResult displays from the
-            // URI while the upload reads the file.
+            // The URI is restored alongside the file because the display reads from the URI while
+            // the upload reads the file.
             this.photoFile = new File(savedInstanceState.getString(KEY_PHOTO_FILE));
             this.photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
-            return;
+            this.photoCaptured = savedInstanceState.getBoolean(KEY_PHOTO_CAPTURED, false);
+            if (!this.photoCaptured) {
+                // The camera result is still to arrive in onActivityResult.
+                return;
+            }
+            if (hasImageData(this.photoFile)) {
+                // A finished photo is shown again, since the new view starts out empty.
+                showCapturedPhoto();
+                return;
+            }
+            // The finished photo has disappeared from storage in the meantime, so its state is
+            // dropped and a fresh capture is started below.
+            Log.w(LOGTAG, "Restored image file is missing or empty: " + this.photoFile.getAbsolutePath());
+            discardPhotoFile();
         }
 
         // Without camera hardware the screen stays open, but no permission request or capture is
